When a variable is added, edited or deleted, the result holds only a code and a message. That is not enough to tell whether the local variable table changed. An edit can return the invalid-expression code when the new expression was stored anyway, and also when nothing was stored. A failed delete can likewise be reported after the variable has already gone. The setup screen needs this to decide whether to refresh what it displays. Each result should state whether the local table was updated. Existing codes, messages and notifications must stay as they are.

The three operations on user variables all answer with a VariableModificationResult, which pairs a result code with a message. The code says what went wrong or right. What it does not say reliably is whether the local table held by ConstantsAndVariables changed, and that is what a screen needs to know before it redraws a name or an expression.

The clearest case is updateVariable. Near its end it stores the new expression through addVariable on the local table, notifies listeners with VARIABLE_MODIFIED, and only then returns. The result at that point may be VARIABLE_UPDATE_OK, but it may also be a recorded invalid-expression or disabled-variable code. The catch for any other Throwable returns INVALID_EXPRESSION_EXCEPTION too, but it returns immediately, before the local table is touched. So one code from one method covers two opposite outcomes, and only the message text differs.

deleteVariable has a quieter version of the same problem. It removes the variable remotely, then locally, then notifies listeners, all inside one try. If a listener throws, the Throwable catch answers UNREMOVABLE_VARIABLE_EXCEPTION, exactly as it does when the remote removal fails. The comment there claims the variable is still in place, which is true in the second situation and false in the first, so the comment needs mending as well.

I could give the ambiguous cases new result codes, but the SWT peer already receives results from all three methods and probably branches on those codes. A changed code would alter what it shows today. I could also derive the answer from the code inside the result class, but that cannot work, because the code is precisely what is ambiguous. A separate boolean on the result, localTableUpdated, leaves the existing information alone and is simply ignored by callers that do not ask for it.

For the result class, I keep the two-argument constructor and let it mean that the table was not updated. That fits the early returns for refused input and refused operations, which can stay as they are. A three-argument constructor carries the flag explicitly, and isLocalTableUpdated exposes it. The one risk in this default is that a success path could forget to pass true, so each of the three success returns has to state it.

In updateVariable I set the flag at the final return instead of in each catch that records a result. By then the local table has been written whatever the code is, so rebuilding the result there with its own code and message plus true covers every recorded outcome, including any that might be added later. The alternative, a setter on the result, would make an otherwise read-only object mutable for the sake of one line.

In deleteVariable the flag has to follow what actually happened, so a local boolean starts false and becomes true just after the local removal and before the notification. The Throwable catch passes that boolean on. The more specific catches can keep the default, since those exceptions probably come only from the remote removal, which runs before the local one. I do not move the notification out of the try: that would let a listener failure escape to the caller, which it does not do today.

Take updateVariable("rate", "2*"), and suppose the remote manager rejects the expression as invalid. Today the caller gets INVALID_EXPRESSION_EXCEPTION while the local table already holds "2*". If the remote call fails with an unexpected runtime exception instead, the caller gets the same code and the table keeps the old expression. With the flag, the first answer carries true and the second false, with code and message unchanged in both. Similarly, deleteVariable("rate") with a listener that throws still answers UNREMOVABLE_VARIABLE_EXCEPTION, but now with true, because the variable is no longer in the table.

The name needs to be narrow. The flag speaks of the local table only, not of the remote manager and not of whether listeners were all told. A disabled-variable answer shows why: after an edit it comes with true, because the table was written, even though the code is a warning and not a success. The Javadoc on the accessor should spell this out, so nobody reads the flag as a general success indicator.

Tests should pin that a successful add, edit and delete each report true, that an empty name or expression reports false, and that an edit rejected as invalid reports true while one ended by an unexpected exception reports false under the same code. A delete with a throwing listener should report true, and one whose remote removal fails should report false. Codes and messages should be asserted alongside, since they must not move. Using the flag in the SWT peer is a separate step.

@@ -131,8 +131,8 @@
                 return new VariableModificationResult(INVALID_EXPRESSION_EXCEPTION, ConfigManager.getInstance().getString("variableNotAllowedMessage"));
             }
 
-            // Success carries an empty message.
-            return new VariableModificationResult(VARIABLE_CREATION_OK, "");
+            // Success carries an empty message; the local table has been reloaded by now.
+            return new VariableModificationResult(VARIABLE_CREATION_OK, "", true);
         }
     }
 
@@ -142,11 +142,14 @@
      * @return a result code indicating either a success (<code>VARIABLE_DELETION_OK</code>) or a failure
      */
     public VariableModificationResult deleteVariable (String name) {
+        // Becomes true once the variable has left the local table, even if a listener fails later.
+        boolean localTableUpdated = false;
         try {
             // Remote removal comes first; local removal and the VARIABLE_DELETED notification
             // follow only if it does not throw.
             VariableManagerAccessor.getInstance("real").removeVariable(name);
             ConstantsAndVariables.getInstance().removeVariable(name);
+            localTableUpdated = true;
             ConstantsAndVariables.getInstance().notifyListeners(VariablesControllerSetupPlugin.VARIABLE_DELETED, name);
         }
         catch (VariableManagerAccessor.NoSuchVariableException e) {
@@ -160,10 +163,12 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
-            // Any other failure leaves the variable in place: the caller keeps it and shows why.
-            return new VariableModificationResult(UNREMOVABLE_VARIABLE_EXCEPTION, String.valueOf(t.getMessage()));
-        }
-        return new VariableModificationResult(VARIABLE_DELETION_OK, "");
+            // A failure before the local removal leaves the variable in place: the caller keeps it
+            // and shows why. When a listener fails, the variable is already gone and the result
+            // says so.
+            return new VariableModificationResult(UNREMOVABLE_VARIABLE_EXCEPTION, String.valueOf(t.getMessage()), localTableUpdated);
+        }
+        return new VariableModificationResult(VARIABLE_DELETION_OK, "", localTableUpdated);
     }
 
     /**
@@ -206,7 +211,8 @@
         catch (Throwable t) {
             t.printStackTrace();
             // Any other failure leaves the variable unchanged: the caller shows why and the
-            // expression stays in edit.
+            // expression stays in edit. An invalid expression that was stored locally gets the
+            // same code; isLocalTableUpdated() tells the two apart.
             return new VariableModificationResult(INVALID_EXPRESSION_EXCEPTION, String.valueOf(t.getMessage()));
         }
         
@@ -217,12 +223,12 @@
         ConstantsAndVariables.getInstance().addVariable(name, nomadVariable);
         ConstantsAndVariables.getInstance().notifyListeners(VariablesControllerSetupPlugin.VARIABLE_MODIFIED, name);
 
-        // return the result
+        // The local table has been written by now whichever code is returned, so every result
+        // says so: the recorded invalid-expression or disabled-variable code, otherwise
+        // VARIABLE_UPDATE_OK.
         if (result == null)
-            result = new VariableModificationResult(VARIABLE_UPDATE_OK, "");
-        // Returns the recorded invalid-expression or disabled-variable code, otherwise
-        // VARIABLE_UPDATE_OK.
-        return result;
+            return new VariableModificationResult(VARIABLE_UPDATE_OK, "", true);
+        return new VariableModificationResult(result.getResultCode(), result.getResultMessage(), true);
     }
 
     /**
@@ -242,12 +248,26 @@
         private int resultCode;
         /** Some additional information */
         private String resultMessage;
+        /** Whether the local variable table was updated */
+        private boolean localTableUpdated;
 
         /**
-         * Pairs one of the result codes above with a message; success codes use an empty message.
+         * Pairs one of the result codes above with a message, for an operation that left the
+         * local variable table as it was.
          */
         public VariableModificationResult(int resultCode,
                                           String resultMessage) {
+            this(resultCode, resultMessage, false);
+        }
+
+        /**
+         * Pairs one of the result codes above with a message; success codes use an empty message.
+         * @param localTableUpdated true if the operation updated the local variable table
+         */
+        public VariableModificationResult(int resultCode,
+                                          String resultMessage,
+                                          boolean localTableUpdated) {
+            this.localTableUpdated = localTableUpdated;
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;      
         }
@@ -256,6 +276,14 @@
             return resultCode;
         }
 
+        /**
+         * Tells whether the operation updated the local variable table. This is not a success
+         * indicator: an update may store the expression and still return an error or a warning.
+         */
+        public boolean isLocalTableUpdated() {
+            return localTableUpdated;
+        }
+
         public String getResultMessage() {
             return resultMessage;
         }
